Each of the eight DISK_INFO_ calls lists the same eight element names, copied out again and again. The comment on DISK_INFO_MEM_DB_DIR already has to promise that they match. If a column is renamed, added or reordered, all eight copies must be edited the same way. A missed copy makes one disk call read its result with a stale layout, and nothing points it out. The disk-info layout should be written once and used by all eight calls. What each call returns must stay exactly as it is today, and a caller that changes the names it got for one call must still not affect any other call.

Today every Methods constant passes its own array literal to the constructor, and the constructor stores that array in mElements without copying it. For most constants each list is unique, so that is fine. The eight DISK_INFO_ constants are the exception. DISK_INFO_DISK_DB_DIRS, DISK_INFO_MEM_DB_DIR, DISK_INFO_LOG_DIRS, DISK_INFO_ARCHIVE_DIRS, DISK_INFO_SERVER_MSGLOG_DIR, DISK_INFO_QP_MSGLOG_DIR, DISK_INFO_SM_MSGLOG_DIR and DISK_INFO_RP_MSGLOG_DIR each spell out the same eight names in the same order: "DIR_PATH", "TOTAL_SIZE(MB)", "FREE_SIZE(MB)", "USED_SIZE(MB)", "USED_BY_OTHER_SIZE(MB)", "FREE_USAGE(%)", "USED_PERC(%)" and "USED_BY_OTHER_PERC(%)". That is eight copies of a ten-line literal. The comment on DISK_INFO_MEM_DB_DIR only states that they agree; nothing makes them agree.

The names are what the result classes use to interpret what comes back. XmlRpcResult4String1D and XmlRpcResult4String2D are built from getElements() throughout the program. So drift between the copies is not cosmetic. If "USED_PERC(%)" were renamed in seven places and forgotten in the eighth, that one call would read its answer with the old layout, and the enum would gladly hand out both versions. The fix is to make the layout a single definition and have all eight constants refer to it.

There is a real obstacle in where that definition can live. An enum constant's arguments cannot name a static field of the same enum that is declared later; that is an illegal forward reference, because the constants are initialised first. Putting a public String[] constant on the XmlRpcProtocol interface would work mechanically. But every interface field is public, so the rest of the program would gain a mutable shared array it could scribble into. I do not want to widen the interface for an internal detail.

A private static nested class inside the enum avoids both problems. I will call it SharedElements and give it a single DISK_INFO field. The constant arguments can name SharedElements.DISK_INFO, because that is a field of another class, not a forward reference into Methods. The class is initialised when it is first touched during Methods' static initialisation. SharedElements refers to nothing in Methods, so there is no cycle to worry about. Being private, it adds no name callers could come to depend on, and a private constructor keeps it from being instantiated.

Sharing one array raises a second issue, and the field comment on mElements spells it out: getElements returns the stored array itself. A caller that writes into it changes the names for every later caller. Today each DISK_INFO_ constant has a distinct array, so a write through DISK_INFO_LOG_DIRS.getElements() only damages DISK_INFO_LOG_DIRS. If all eight constants stored the very same SharedElements.DISK_INFO reference, one such write would silently rewrite the other seven as well. I will not widen that blast radius.

So the constructor copies what it is given: mElements becomes elements.clone(). Each constant then owns a private array with the same contents as the shared list, exactly as each owned its own literal before. The shared list itself is never handed out.

I considered copying in getElements instead, returning a fresh array on every call. That would change what callers get today. Repeated calls would no longer return the same array, and the mElements comment, which documents that behaviour, would become a lie. Copying once at construction keeps the observable behaviour of getElements and getElementsCount exactly as it is and only cuts the link between constants.

The clone applies to every constant, not only the disk ones. For a constant like hasAi built with new String[0], the clone is another empty array, so getElementsCount still gives zero. For getAi the copy holds the same six names in the same order. The cost is a handful of small array copies once, at class initialisation, which is negligible.

Here is what a caller sees, first today. Methods.DISK_INFO_LOG_DIRS.getElements() returns an eight-element array starting with "DIR_PATH" and ending with "USED_BY_OTHER_PERC(%)", and getElementsCount() returns 8. Under the new lines the call returns an array with those same eight strings in that order, and the count is still 8. DISK_INFO_RP_MSGLOG_DIR behaves identically. Its array is equal in content to the one from DISK_INFO_LOG_DIRS but is a different object, just as the two separate literals were different objects before.

The isolation case checks out too. Suppose a caller sets element 0 of DISK_INFO_LOG_DIRS.getElements() to "X". Today DISK_INFO_MEM_DB_DIR.getElements()[0] still reads "DIR_PATH", because the arrays are separate literals. With the clone it still reads "DIR_PATH", because each constant holds its own copy and SharedElements.DISK_INFO is untouched. Only DISK_INFO_LOG_DIRS sees "X", which is what the existing field comment already warns about.

Nothing about the remote side moves. getMethodName still builds "AMOND." plus the constant name, so DISK_INFO_ARCHIVE_DIRS still goes out as "AMOND.DISK_INFO_ARCHIVE_DIRS". getMethod still maps bare names through Enum.valueOf. No constant is renamed or reordered, so ordinals and valueOf lookups stay as they are. Everything the program does with getAi, getMr, addProfileJob, getProfileJobList, getOsInfo, startAi or stopAi keeps compiling and returns the same names, because those constants keep their literals and only gain the copy in the constructor.

Two comments need attention. The one on DISK_INFO_MEM_DB_DIR says the later constants "repeat" the names. After this change they no longer repeat anything textually, so it should say that all of them are built from SharedElements.DISK_INFO. The mElements comment is still true per constant. I will extend it to explain that the array is copied at construction, so constants built from a shared list never share an array and a write never reaches the shared list. The new class gets a short comment saying why it exists and that the constructor copies from it.

I am deliberately leaving other near-duplicates alone. getOsInfoList and getProfileJobList currently have identical seven-name lists, and addProfileJob and updateProfileJob share five. The profile-job pair is already tied to ProfileJob.Properties through name(), so it cannot drift the way the disk lists can. Whether the two job lists are meant to describe the same row or just happen to match today is not something the code settles. Folding them together could couple two calls that should be free to diverge, so this change stays with the disk layout, where the existing comment explicitly promises sameness.

A test should pin this down from the outside. For every DISK_INFO_ constant, getElementsCount() should be 8 and getElements() should equal, element by element and in order, the list starting with "DIR_PATH" and ending with "USED_BY_OTHER_PERC(%)". Any two distinct DISK_INFO_ constants should return arrays that are equal in content but not the same object. Writing into one constant's array should leave another's first element at "DIR_PATH". Repeated getElements() calls on one constant should still return the identical array. getMethod("DISK_INFO_LOG_DIRS") should still resolve, and getMethodName() should still give "AMOND.DISK_INFO_LOG_DIRS".

@@ -121,7 +121,68 @@
 			}),
 			
 		// DISK INFO
-			DISK_INFO_DISK_DB_DIRS(new String[] {
+			DISK_INFO_DISK_DB_DIRS(SharedElements.DISK_INFO),
+			/**
+			 * Uses the same eight names, in the same order, as DISK_INFO_DISK_DB_DIRS, and so do
+			 * the later DISK_INFO_ constants, because all of them are built from
+			 * SharedElements.DISK_INFO.
+			 */
+			DISK_INFO_MEM_DB_DIR(SharedElements.DISK_INFO),
+			DISK_INFO_LOG_DIRS(SharedElements.DISK_INFO),
+			DISK_INFO_ARCHIVE_DIRS(SharedElements.DISK_INFO),
+			DISK_INFO_SERVER_MSGLOG_DIR(SharedElements.DISK_INFO),
+			DISK_INFO_QP_MSGLOG_DIR(SharedElements.DISK_INFO),
+			DISK_INFO_SM_MSGLOG_DIR(SharedElements.DISK_INFO),
+			DISK_INFO_RP_MSGLOG_DIR(SharedElements.DISK_INFO),
+			;
+
+		/**
+		 * getElements returns this same array, so a caller that writes into it changes the names
+		 * for every later caller of that constant. The array is a copy taken when the constant is
+		 * built, so constants built from one list in SharedElements never share an array, and
+		 * such a write never reaches another constant or the shared list.
+		 */
+		private String[] mElements;
+		
+		Methods(String[] elements) {
+			mElements = elements.clone();
+		}
+		
+		/**
+		 * Returns zero for constants built with new String[0], such as hasAi.
+		 */
+		public int getElementsCount() {
+			return mElements.length;
+		}
+		
+		public String[] getElements() {
+			return mElements;
+		}
+		
+		/**
+		 * For example, getAi gives "AMOND.getAi".
+		 */
+		public String getMethodName() {
+			return new StringBuilder("AMOND.").append(this.name()).toString();
+		}
+		
+		/**
+		 * Takes the bare constant name, not the prefixed one: "getAi" works, "AMOND.getAi" throws
+		 * IllegalArgumentException, and null throws NullPointerException.
+		 */
+		public static Methods getMethod(String methodName) {
+			return Enum.valueOf(Methods.class, methodName);
+		}
+		
+		/**
+		 * Element lists that more than one call uses. Each list is written here once; the
+		 * constructor copies it, so every constant still owns a separate array.
+		 */
+		private static final class SharedElements {
+			/**
+			 * Names shared by every DISK_INFO_ constant, in the order they are listed.
+			 */
+			static final String[] DISK_INFO = new String[] {
 					"DIR_PATH",
 					"TOTAL_SIZE(MB)",
 					"FREE_SIZE(MB)",
@@ -130,117 +191,10 @@
 					"FREE_USAGE(%)",
 					"USED_PERC(%)",
 					"USED_BY_OTHER_PERC(%)"
-			}),
-			/**
-			 * Uses the same eight names, in the same order, as DISK_INFO_DISK_DB_DIRS, and the
-			 * later DISK_INFO_ constants repeat them.
-			 */
-			DISK_INFO_MEM_DB_DIR(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			DISK_INFO_LOG_DIRS(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			DISK_INFO_ARCHIVE_DIRS(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			DISK_INFO_SERVER_MSGLOG_DIR(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			DISK_INFO_QP_MSGLOG_DIR(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			DISK_INFO_SM_MSGLOG_DIR(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			DISK_INFO_RP_MSGLOG_DIR(new String[] {
-					"DIR_PATH",
-					"TOTAL_SIZE(MB)",						
-					"FREE_SIZE(MB)",
-					"USED_SIZE(MB)",
-					"USED_BY_OTHER_SIZE(MB)",
-					"FREE_USAGE(%)",
-					"USED_PERC(%)",
-					"USED_BY_OTHER_PERC(%)"
-			}),
-			;
-
-		/**
-		 * getElements returns this same array, so a caller that writes into it changes the names
-		 * for every later caller.
-		 */
-		private String[] mElements;
-		
-		Methods(String[] elements) {
-			mElements = elements;
-		}
-		
-		/**
-		 * Returns zero for constants built with new String[0], such as hasAi.
-		 */
-		public int getElementsCount() {
-			return mElements.length;
-		}
-		
-		public String[] getElements() {
-			return mElements;
-		}
-		
-		/**
-		 * For example, getAi gives "AMOND.getAi".
-		 */
-		public String getMethodName() {
-			return new StringBuilder("AMOND.").append(this.name()).toString();
-		}
-		
-		/**
-		 * Takes the bare constant name, not the prefixed one: "getAi" works, "AMOND.getAi" throws
-		 * IllegalArgumentException, and null throws NullPointerException.
-		 */
-		public static Methods getMethod(String methodName) {
-			return Enum.valueOf(Methods.class, methodName);
+			};
+			
+			private SharedElements() {
+			}
 		}
 	};
 }
